The card scanner keeps the torch on or off across rotation and other recreation, but the help overlay does not. If the user has the help open and rotates the device, it disappears and has to be opened again. Its state should come back exactly as the user left it, like the torch. The show and hide toggle should also follow what the user last asked for, not what the fade happens to be doing. Today a tap on the help button during a fade-out makes the overlay jump to opaque and fade out again. With this change, a back press during a fade-out goes on to the capture screen instead of being swallowed.

The torch already has a clear model. `lightOn` is the one source of truth. It is written to the bundle under `LIGHT_ON_KEY` in `onSaveInstanceState`, read back in `onCreate`, and reapplied in `initCamera`. The help overlay has no such model. Whether it is "open" is worked out on the spot from `helpView.getVisibility() == View.VISIBLE`, in both `toggleHelp` and `onKeyDown`. Nothing about it goes into the bundle. After recreation, `onCreate` only wires up click listeners and never sets the overlay's visibility, so it comes back in whatever state the layout declares.

Take the simplest case. The help is open and the user rotates the phone. The outgoing instance saves a bundle holding only `LIGHT_ON_KEY`. The new instance inflates the layout and leaves `helpView` alone, so the overlay shows up in its layout state, which is almost certainly hidden since the help button exists to reveal it. The torch survives the rotation and the help does not. That mismatch is the gap I want to close.

Saving the visibility as it stands would not be enough. The view is a poor record of what the user wants. `hideHelp` leaves it VISIBLE for the whole 200 ms fade-out and only sets it GONE in the end or cancel callback. During that window the code still treats the help as open. Suppose the user taps the help button about halfway through a fade-out. `toggleHelp` sees VISIBLE and calls `hideHelp` again. That starts a second animator from a fixed `1.f`, so the overlay snaps back to opaque and fades out again, and the tap is effectively ignored. Saving the state at that moment would store "shown" for an overlay the user has just dismissed.

So I am giving the help the same treatment as the torch: a `helpShown` boolean that flips the moment `showHelp` or `hideHelp` is called. `toggleHelp`, `onKeyDown` and `onSaveInstanceState` all read this flag instead of the view. Visibility and alpha stay as presentation only.

Once the toggle follows the flag, a fresh tap during a fade-out calls `showHelp` while the old hide animator is still running. When that animator finishes it would set the overlay GONE under the newly shown help. To prevent this I keep the last started fade in a `helpAnimator` field. Both `showHelp` and `hideHelp` cancel it first, through a small `cancelHelpAnimation` helper that cancels and clears it. Cancelling a hide animator fires its existing listener, which sets GONE synchronously. `showHelp` then sets VISIBLE straight after, so the order is right. Cancelling an animator that has already ended is harmless, so the helper needs no extra state.

With cancellation in place, both fades can start from where the overlay actually is. `hideHelp` now animates from `helpView.getAlpha()` instead of `1.f`, so hiding halfway through a fade-in no longer jumps to opaque. `showHelp` reads the alpha before cancelling, because the cancel sets the view GONE. If the view was VISIBLE (an interrupted fade-out), it continues from that alpha. Otherwise it starts from `0.f` as before. I am rewording the comment about avoiding a flash so it covers both cases. In the second example, a tap halfway through a fade-out now gives `helpShown` false, so `showHelp` runs. It picks up the partial alpha, cancels the hide and fades up to 1. Previously it restarted a fade-out from 1.

I considered applying the restored help state inside `initCamera`, the way the torch is. That hook exists because the torch belongs to the camera session, which can be set up again without the activity being recreated. The overlay is a plain view with no camera dependency, so `onCreate` is the right place, right after the listeners are wired up. When a bundle exists, I read `HELP_SHOWN_KEY`, defaulting to false, and set the view VISIBLE at alpha 1 or GONE, with no fade. Fading in after a rotation would look like the help opening again.

On a fresh start I do not force the overlay hidden. Doing so would override the layout, a behaviour change the task does not ask for. Instead I set `helpShown` from the view's current visibility, so the flag and the view agree from the start whatever the layout says.

The back key follows from the new flag. With the help shown, back hides it and returns true as before. Once a fade-out has started, `helpShown` is already false, so a second back goes to `super.onKeyDown`. Today that second press would re-enter `hideHelp` and restart the fade from opaque. The new behaviour matches what the user sees: they already asked for the overlay to go. I am updating the comment above that condition to say so.

Some edge cases. Calling `hideHelp` while a hide is already running, for example by tapping the overlay itself during its own fade-out, cancels the first fade. Its listener sets the view GONE, and the new fade runs on a GONE view and ends GONE, which is harmless. The inner `content_scanCard_helpView` still consumes taps through its null listener, so nothing changes there. Restoring with the key absent, say from a bundle written before this change, falls back to false, so the overlay is hidden. That matches what happens today after recreation. The new bundle key sits next to `LIGHT_ON_KEY` and is only read by this activity, so nothing outside depends on it. The callers that start this activity with an intent see no difference.

I will also adjust the `onSaveInstanceState` comment so it mentions both keys and their false fallback. I am leaving the torch comments in `onCreate` alone, since they stay accurate.

A test should pin down several things. Recreating the activity with the help open brings it back VISIBLE at alpha 1. Recreating with it closed brings it back GONE. Toggling the help button twice in quick succession ends with the overlay shown and not hidden by the earlier fade. A back press during a fade-out is passed on rather than consumed. A Robolectric run that recreates the activity and advances the animation clock covers all of these without a device.

@@ -28,19 +28,46 @@
      */
     private static final String LIGHT_ON_KEY = "LIGHT_ON_KEY";
 
+    /**
+     * Bundle key under which the help overlay state survives activity recreation.
+     */
+    private static final String HELP_SHOWN_KEY = "HELP_SHOWN_KEY";
+
     private ImageView lightButton;
     private View helpView;
     /**
      * Source of truth for the torch; both the torch call on f and the button icon are set from it.
      */
     private boolean lightOn;
+    /**
+     * Source of truth for the help overlay; it flips as soon as a fade starts, while the view
+     * stays VISIBLE until a fade-out ends, so toggling, the back key and the saved state use it.
+     */
+    private boolean helpShown;
+    /**
+     * The fade last started on helpView, cancelled before the next one so a stale fade-out cannot
+     * set the overlay GONE after it has been shown again.
+     */
+    private ObjectAnimator helpAnimator;
+
+    private void cancelHelpAnimation() {
+        if (helpAnimator != null) {
+            helpAnimator.cancel();
+            helpAnimator = null;
+        }
+    }
 
     /**
      * Fades the overlay to transparent over 200 ms and then sets it GONE; the cancel path also
      * sets GONE, so an interrupted fade never leaves an invisible overlay that still catches taps.
+     * The fade starts from the current alpha, so hiding during a fade-in does not jump to opaque.
      */
     private void hideHelp() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(helpView, View.ALPHA, 1.f, 0.f);
+        helpShown = false;
+        cancelHelpAnimation();
+
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(helpView, View.ALPHA, helpView.getAlpha(), 0.f);
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
 
@@ -55,21 +82,27 @@
             }
         });
         animator.start();
+        helpAnimator = animator;
     }
 
     private void showHelp() {
-        // Made visible at alpha 0 first, so the fade-in starts from transparent and does not flash
-        // at whatever alpha the view last had.
+        helpShown = true;
+        // An interrupted fade-out continues from the alpha it reached; otherwise the overlay is
+        // made visible at alpha 0 first, so the fade-in starts from transparent and does not flash
+        // at whatever alpha the view last had. The alpha is read before the cancel sets it GONE.
+        float startAlpha = helpView.getVisibility() == View.VISIBLE ? helpView.getAlpha() : 0.f;
+        cancelHelpAnimation();
         helpView.setVisibility(View.VISIBLE);
-        helpView.setAlpha(0.f);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(helpView, View.ALPHA, 0.f, 1.f);
+        helpView.setAlpha(startAlpha);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(helpView, View.ALPHA, startAlpha, 1.f);
         animator.setDuration(200);
         animator.start();
+        helpAnimator = animator;
     }
 
     private void toggleHelp() {
-        if (helpView.getVisibility() == View.VISIBLE) {
+        if (helpShown) {
             hideHelp();
         } else {
             showHelp();
@@ -140,6 +173,16 @@
         // Passing null still makes this inner view clickable, so taps on the help content are
         // consumed here and do not reach helpView, whose click would hide the overlay.
         findViewById(R.id.content_scanCard_helpView).setOnClickListener(null);
+
+        // A saved bundle restores the overlay as it was left, without a fade; a fresh start keeps
+        // whatever visibility the layout gives it.
+        if (savedInstanceState != null) {
+            helpShown = savedInstanceState.getBoolean(HELP_SHOWN_KEY, false);
+            helpView.setAlpha(1.f);
+            helpView.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+        } else {
+            helpShown = helpView.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -150,9 +193,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With help visible, back only hides the overlay and returns true to consume the key;
-        // otherwise the capture activity handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && helpView.getVisibility() == View.VISIBLE) {
+        // With help shown, back only hides the overlay and returns true to consume the key; once a
+        // fade-out has started the overlay counts as hidden and the capture activity handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
             hideHelp();
             return true;
         }
@@ -163,7 +206,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, which falls back to false when the key is absent.
+        // Both are read back in onCreate, which falls back to false when a key is absent.
         outState.putBoolean(LIGHT_ON_KEY, lightOn);
+        outState.putBoolean(HELP_SHOWN_KEY, helpShown);
     }
 }
